When writing the pairTemplates or strandTemplates array fails partway, the holder serializer leaves the serialization context in the state it set up for that array. The item element name it chose is still in force after the exception has left the serializer. Anything that goes on using the same context can then have its array entries written under a name and namespace that belong to this holder. The context's item name should be cleared after a failure just as it is after success, for both arrays. The original exception must still reach the caller, and successful output must not change.

For each of the two arrays, serializeMembers does three things in a row: it calls setItemQName with a name built from the namespace of qname and the local part item, it calls context.serialize, and it calls setItemQName(null). The last step only happens when the middle one returns normally. context.serialize is the call most likely to fail here, because it walks the template entries and writes to the output, and the method itself declares IOException. When it throws, control leaves serializeMembers with the item name still in place.

The existing comment states the intent plainly: setting the name back to null is meant to keep it from reaching the strandTemplates block or anything serialized afterwards. That holds on the normal path only. The context is passed in from outside and outlives this call, so the name is borrowed state that this method ought to hand back however it exits. Whether a given caller keeps using the context after a failure still has to be checked, but this serializer has no way of knowing, and it is the one that set the name.

Take a qname of {urn:example}holder and a holder whose pairTemplates array holds an entry that makes context.serialize throw an IOException. Under the present lines the item name becomes {urn:example}item, the exception leaves the method, and the context still carries {urn:example}item. Under the new lines the same exception leaves the method, but the item name is null by the time the caller sees it. In both cases strandTemplates is never attempted, since the exception ends the method before that array is fetched.

The second case is a holder whose pairTemplates is null and whose strandTemplates fails. Today the first block is skipped, the second sets {urn:example}item, and the failure strands it in exactly the same way. So the weakness is in both blocks, and mending only the first would leave half of it. With the new lines the null array is skipped without touching the context, and the failing one still ends with a null item name.

A finally clause is the right tool, rather than a catch that clears the name and rethrows. It covers IOException and unchecked exceptions alike, and it leaves the type, message and stack trace of the failure alone. I don't want to wrap the exception to say which array was being written: callers may depend on what they receive now, and that is a separate wish from leaving the context clean. The only thing in the finally clause is the setItemQName(null) call, which is probably a plain setter and so should not replace the original exception with one of its own.

I also considered remembering whatever item name was in force before and putting that back. It sounds tidier, but the present code sets null after success, and restoring an older name would alter what later elements see on the normal path, possibly changing the XML. Null after success and null after failure is the consistent rule with the least risk, so I keep to it.

The two blocks are the same apart from the element name and the array, and giving each its own try and finally would double the part that is easy to get wrong. I prefer one private method, serializeTemplateArray, which takes the array's element name, the array, the holder's qname and the context. It returns at once for a null array, so the namespace of qname is only read when there is something to write, as now. The arguments to context.serialize stay as they are: null attributes, SOAP_ARRAY as the type, true and Boolean.TRUE. The array is still passed as an Object, so the same overload is chosen.

The order of work is also kept. getPairTemplates is called and its array written before getStrandTemplates is called. The type check ahead of all this is not involved. ASIObjectSerializerFactory creates this class with its no-argument constructor, and that keeps working because no constructor or public member changes. The file header and the method's Javadoc should state that the name is cleared on failure too, since that is now something a reader may rely on.

A test should use a context whose serialize call throws, once for pairTemplates and once for strandTemplates with pairTemplates null. It should assert that the very same exception comes out and that the last item name set is null. One of these should throw an unchecked exception, to pin down that the cleanup isn't tied to IOException. A further case with both arrays present should check that two elements are written, pairTemplates first, each with item in the namespace of qname. A holder with both arrays null should leave the context's item name untouched.

@@ -2,8 +2,8 @@
  * Emits an AbstractPairStrandTemplateArrayHolder's pairTemplates and strandTemplates arrays, in
  * that order, as SOAP-encoded elements in the holder namespace. Only arrays that are not null are
  * written. Around each one, the context's item QName is set so that entries appear as item
- * elements under the namespace of the element being written, then set back to null. No inherited
- * members are written, because super is not called.
+ * elements under the namespace of the element being written, then set back to null, also when
+ * writing the array fails. No inherited members are written, because super is not called.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -47,7 +47,8 @@
     /**
      * {@inheritDoc}
      *
-     *
+     * If writing one of the arrays fails, the exception is passed on unchanged and the context's
+     * item QName is null again by then.
      */
     @Override
     protected void serializeMembers(QName qname, Attributes attributes, Object object, SerializationContext context) throws IOException {
@@ -58,23 +59,34 @@
         }
 
         AbstractPairStrandTemplateArrayHolder data = (AbstractPairStrandTemplateArrayHolder) object;
-        Object                                obj  = null;
 
-        if ((obj = data.getPairTemplates()) != null) {
-            // Array entries need an element name, and this picks item with the namespace of qname
-            // rather than NS.
-            context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-            context.serialize(PAIRTEMPLATES, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
-            // Setting it back to null means this setting does not reach the strandTemplates block
-            // or anything serialized afterwards.
-            context.setItemQName(null);
+        serializeTemplateArray(PAIRTEMPLATES, data.getPairTemplates(), qname, context);
+        serializeTemplateArray(STRANDTEMPLATES, data.getStrandTemplates(), qname, context);
+    }
+
+    /**
+     * Writes one template array, or nothing if the array is null.
+     *
+     * @param arrayName the name of the element that holds the array
+     * @param templates the array, may be null
+     * @param qname the name of the holder element, whose namespace the entries take
+     * @param context the context to write to
+     * @throws IOException if the array can't be written
+     */
+    private void serializeTemplateArray(QName arrayName, Object templates, QName qname, SerializationContext context) throws IOException {
+        if (templates == null) {
+            return;
         }
 
-        if ((obj = data.getStrandTemplates()) != null) {
-            // A null strandTemplates array is skipped, so the output can end right after
-            // pairTemplates.
-            context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
-            context.serialize(STRANDTEMPLATES, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
+        // Array entries need an element name, and this picks item with the namespace of qname
+        // rather than NS.
+        context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
+
+        try {
+            context.serialize(arrayName, null, templates, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
+        } finally {
+            // Setting it back to null, even after a failure, means this setting does not reach
+            // anything serialized afterwards with the same context.
             context.setItemQName(null);
         }
     }
